SFVG20 can be called with origin, type and document number, but a caller has no way to name the row. The row handed on to SFVG25 comes only from the format buffer, so in a parameter call it stays blank unless a "/" lookup fills it. Also, when the passed document raises an error, the program opens the FMT1 screen, which a caller running without a display cannot answer.

Callers should be able to pass a row and get the error text back instead of the screen. Existing three-parameter calls must behave exactly as today.

In the parameter branch of _main, the program copies docNumber into moduleFields.w$ndoc, docType into formatBuffer.w$tdoc and docOrigin into formatBuffer.w$tori, then runs ctf1. If indicator 60 is off it calls gef2, and if 60 is still off it jumps to G9MAIN and ends. gef2 builds the SFVG25 call from separate fields. One of them is rowNumber, which it takes from formatBuffer.w$nrig. Nothing in the parameter branch writes w$nrig. The format buffer is declared with initialized = true, so the row stays blank unless ctf1 finds a "/" at the start of the document number and SF£003 fills it. A caller that already knows which row it is on cannot pass it through.

The second gap is the error path. When ctf1 leaves indicator 60 on, the branch does not jump to G9MAIN. The comment above it says the jump is what ends the program "without showing the screen", so on an error the program goes on to FMT1 and waits for the user. That is reasonable for a caller sitting on a display. A caller that wants a yes-or-no answer with a reason gets a screen it did not ask for.

I want to handle both through the entry list, because that is the only interface callers have. I will add two optional trailing parameters. docRow is 4 characters, the same length as w$nrig and rowNumber. docMessage is 76 characters, the same length as w$mesv, which is where ctf1 already puts the text from dmsModule.£dms1m when 60 is on. Putting them after docNumber keeps the existing positions. The known caller passes the three subfile fields h$tori, h$tdoc and h$ndoc and nothing more, so its call is unchanged.

Whether each new parameter is used depends on £pdspr. The branch already tests £pdspr.gt(0) to decide whether parameters were passed, so it is probably the count of parameters the caller supplied. I will read docRow only when £pdspr is above 3 and write docMessage only when it is above 4. That keeps the usual rule for optional trailing parameters: one the caller did not pass is never touched. It also means three-parameter calls take exactly the same path as now.

The row is copied into formatBuffer.w$nrig with movel, like the other three fields just above it, and before ctf1 runs. The order matters. ctf1 may call SF£003 with w$nrig as its fourth argument when the document number starts with "/". If I copied the row after ctf1, I would overwrite whatever the lookup returned. Copied before, the caller's row is the starting value and the lookup can still replace it. I will say that in a short comment, because a later reader might otherwise move the copy.

For the message, the check comes after gef2 and before the existing "60 off" jump. When £pdspr is above 4, I copy w$mesv into docMessage if 60 is on and blank docMessage if it is off, then jump to G9MAIN in both cases. The existing jump then applies only to callers that did not pass the field. Their behaviour stays as it is: silent end on success, screen on error. I use eval, not movel, for docMessage, as gef2 does for its own fields. eval replaces the whole target, so a longer message left from an earlier use of the field cannot show through behind a shorter one. Blanking on success matters for the same reason: a caller that reuses its variable must not read a stale error as a new one.

I considered two alternatives. One was to keep a single optional parameter and turn off the screen for every parameter call. That would change what the known caller sees today when its document is wrong, so I rejected it. The other was to hand SFVG25's exitFlag back to the caller. That is a separate concern and nothing here asks for it.

Here is one example. A caller passes "OV", "ORD", "0000012345" and "0003". Today it can pass only the first three, and SFVG25 receives rowNumber "    ". After the change, w$nrig is "0003" before ctf1. The number does not start with "/", so SF£003 is not called and SFVG25 receives "0003". If the same caller passed "/" as the first character of the number, SF£003 would run as it does now and could replace "0003" with the row it finds.

For a second example, the same five-parameter caller passes a document that makes B£SCE1 set indicator 35. ctf1 turns on 60, calls £dmsc4 and copies £dms1m into w$mesv. gef2 is skipped because 60 is on. docMessage receives that text, and the program jumps to G9MAIN without showing FMT1. With only three parameters the run is unchanged: 60 on, no jump, and the screen appears with the message.

There are edge cases. A caller that passes four parameters gets the row but keeps today's screen behaviour on error, because the message rule needs £pdspr above 4. A caller that passes a blank row gets a blank w$nrig, which is the same as today. The jump to G9MAIN skips the final £uimdv exactly as the existing parameter jump does. The "L" mode close of the UI layer that follows G9MAIN is not affected by how the program got there.

Several comments need updating so they stay true. The class header describes the entry parameters as origin, type and document number. It now has to mention the optional row and message field and say that the message field replaces the screen on error. The javadoc on _params should state the £pdspr thresholds. The comment over the parameter branch gets one more line about the message field. The gef2 javadoc and a new javadoc on w$nrig should say where the row can now come from. The two new declarations get short javadocs that give their positions in the entry list.

A test should cover four things. A three-parameter call must produce the same SFVG25 arguments as today, with a blank rowNumber and a screen on error. A four-parameter call must pass its row through to SFVG25's rowNumber. A five-parameter call with a valid document must end with a blank docMessage. A five-parameter call with a failing document must return the w$mesv text and never open FMT1.

@@ -1,11 +1,13 @@
 /*
  * Looks up a document through display format FMT1, taking origin, type and document number as
- * entry parameters and passing the resolved document to program SFVG25. Control runs from _main to
+ * entry parameters, optionally followed by a row number and a field that receives the error
+ * message, and passing the resolved document to program SFVG25. Control runs from _main to
  * ctf1, which handles function keys, the B£SCE1 selection in £sce, the SF£003 lookup and messages,
  * and then to gef2, which calls SFVG25. The methods share state through the indicator array qIN:
  * 10 marks a cycle where a key, selection, error or lookup already acted, and 60 marks a pending
  * error message. Without parameters the program loops showing FMT1 until F03 or F12, or until
- * exitFlag reads "1" after SFVG25.
+ * exitFlag reads "1" after SFVG25. When the message field is passed, an error is returned in it
+ * and the program ends instead of showing FMT1.
  */
 package com.telbetix.erp.pgm.SF.gen;
 
@@ -91,11 +93,12 @@
 
 	/**
 	 * Entry parameters in call order; _main copies them into the format buffer only when £pdspr is
-	 * above zero.
+	 * above zero. The row number is read only when £pdspr is above 3 and the message field is
+	 * written only when it is above 4, so callers that pass three parameters behave as before.
 	 */
 	@Entry
 	public QData[] _params() {
-		return new QData[] { docOrigin, docType, docNumber };
+		return new QData[] { docOrigin, docType, docNumber, docRow, docMessage };
 	}
 
 	@Main
@@ -103,15 +106,31 @@
 		
 		// Parameter branch: the passed document is processed once, and if indicator 60 is still
 		// off after ctf1 and gef2 the jump to G9MAIN ends the program without showing the screen.
+		// A caller that passes the message field gets the error back in it instead of the screen.
 		if (muModule.£mu_£pds_1.£pdspr.gt(0)) {
 			this.moduleFields.w$ndoc.movel(this.docNumber);
 			this.formatBuffer.w$tdoc.movel(this.docType);
 			this.formatBuffer.w$tori.movel(this.docOrigin);
+			// The row is taken only when passed, and before ctf1 so that a "/" lookup through
+			// SF£003 can still replace it.
+			if (muModule.£mu_£pds_1.£pdspr.gt(3)) {
+				this.formatBuffer.w$nrig.movel(this.docRow);
+			}
 			this.ctf1();
 			// gef2 runs only when ctf1 raised no error, so SFVG25 never receives a document that
 			// produced a message.
 			if (programSupport.qIN.get(60).eq(Specials.OFF)) {
 				this.gef2();
+			}
+			// With the message field passed the program always ends here: the field holds the
+			// FMT1 message on error and is blanked when the document was accepted.
+			if (muModule.£mu_£pds_1.£pdspr.gt(4)) {
+				if (programSupport.qIN.get(60).eq(Specials.ON)) {
+					this.docMessage.eval(this.formatBuffer.w$mesv);
+				} else {
+					this.docMessage.eval(Specials.BLANKS);
+				}
+				programSupport.qJump(TAG.G9MAIN);
 			}
 			if (programSupport.qIN.get(60).eq(Specials.OFF)) {
 				programSupport.qJump(TAG.G9MAIN);
@@ -281,6 +300,17 @@
 	private QCharacter docType;
 	@DataDef(length = 10)
 	private QCharacter docNumber;
+	/**
+	 * Optional fourth entry parameter: the row handed to SFVG25 together with the document.
+	 */
+	@DataDef(length = 4)
+	private QCharacter docRow;
+	/**
+	 * Optional fifth entry parameter: receives the FMT1 message text, or blanks when the document
+	 * was accepted; its length matches w$mesv.
+	 */
+	@DataDef(length = 76)
+	private QCharacter docMessage;
 	@DataDef(length = 1)
 	private QCharacter lcError;
 	@DataDef(length = 1)
@@ -331,6 +361,9 @@
 		public QCharacter w$arti;
 		@DataDef(length = 30)
 		public QCharacter w£arti;
+		/**
+		 * Filled from the fourth entry parameter when one is passed, and by the SF£003 lookup.
+		 */
 		@DataDef(length = 4)
 		public QCharacter w$nrig;
 		@DataDef(length = 76)
@@ -626,7 +659,8 @@
 
 	/**
 	 * Hands the current document to SFVG25 in separate fields so the format buffer is not passed
-	 * directly.
+	 * directly. The row is the one in w$nrig, which a caller can set through the fourth entry
+	 * parameter.
 	 */
 	public void gef2() {
 		this.pxoBuffer.eval(Specials.BLANK);
